On the payout history screen, picking a new date range quickly can leave the wrong data on screen. Events and count are fetched by separate requests that are never matched to the range that asked for them. A slow answer for an earlier range can land last and replace the newer one, so the list and the total may describe different periods. Only the newest request for each kind should be able to update the screen. The screen should be able to tell when events and count cover the same range. It should also be able to see the active date filter and reload it without building a payload again.

Today loadPayoutEvents and loadPayoutCount each pass a repository call to ObservableRunner.INSTANCE.executeForResult. Their onSuccess callbacks write straight into payoutEvents and payoutCount. Nothing ties a response to the request that produced it. Whichever response arrives last wins, whether or not its range is still the one the user wants. onDateFilterChanged stores the new payload and calls loadAll. loadAll starts one events request and one count request, and the previous pair may still be in flight.

Here is a concrete case. The user picks range A, and events request 1 and count request 1 start. Before they return, the user picks range B, and events request 2 and count request 2 start. Suppose count 1 and both B requests are quick, and events 1 is slow. Under the current lines the final state is events for A and count for B, while dateFilter holds B. The screen shows a list from one period next to a total from another, and nothing signals it. The comment on loadAll already says that results can arrive in either order and that the two values can disagree. It describes the problem without doing anything about it.

The cause is that the callbacks are anonymous classes with no memory of which request they answer. The fix I want is a request id per kind. There are two int fields, eventsRequestId and countRequestId. Each load method increments its own field before starting and captures the new value in a final local. The callback publishes only if the captured value still equals the field. In the example, events 1 captures 1, but by the time it answers eventsRequestId is 2, so it returns without touching payoutEvents. The final state is events for B and count for B.

I keep a separate counter for each kind rather than one shared generation bumped in loadAll, because loadPayoutEvents and loadPayoutCount are public and can be called alone. With one shared counter, a standalone count reload would make every pending events response look stale, even though no newer events request exists. With a counter per kind, each method bumps only its own. loadAll calls both, so both move together, and no helper split is needed. The public signatures do not change.

Another option is to compare the requested range against dateFilter inside the callback. That fails when loadAll is called directly with raw longs, because loadAll does not update dateFilter. Two requests for the same range would also both count as current. A monotonic id has neither problem.

Dropping stale responses does not remove every mismatch. Responses still arrive only through onSuccess, so a failed count request leaves the previous count in place while events move on. A class that does not see failures cannot hide this, but it can report it. Each published value therefore records the range it covers, in shownEventsRange and shownCountRange. Each is a two-element long array of start and end, set in onSuccess from the final startDate and endDate parameters. A private updatePayoutsInSync compares them with Arrays.equals, which the file already imports. It writes the result into a new payoutsInSync LiveData, exposed as getPayoutsInSync. The value is false until both have been published at least once, because Arrays.equals against a null array gives false and the first operand is checked for null. The helper writes only when the value actually changes, so observers are not woken on every response.

Applied to the example, the flag stays false when events for B land while the count still shows A. It goes true when count B lands. If events 1 had not been dropped, it would have gone false again. A standalone loadPayoutEvents for a new range will also briefly read false, and that is correct: the list and the total really do cover different ranges at that moment. The flag means the two published values agree with each other. It does not mean they match the latest filter, and I say that in the comments so no one reads it as a loading indicator.

The date filter itself lives only in a private field, so the screen cannot show the active range. After a configuration change the fragment also has to rebuild a payload just to reload. I add activeDateFilter as a MutableLiveData, exposed through getActiveDateFilter. It gets the PAYOUT default in the constructor and the new payload in onDateFilterChanged. I also add a reload method that calls loadAll with the stored dateFilter's start and end timestamps. onDateFilterChanged then becomes store, publish, reload. It still stores the payload first, as its comment promises, so reload reads the new range.

The constructor already creates the view model on the main thread through the component's factory. The callbacks already call setValue, so their results are delivered on the main thread too. That makes setValue in the constructor acceptable, and it means the counters are only touched on one thread, so they need no synchronisation. This is probably true of ObservableRunner in general, since the existing setValue calls would fail otherwise, but it is worth checking when writing the tests. The constructor also sets payoutsInSync to false, so observers get a defined value before the first load.

Several comments have to change with the code. The class comment gains the stale-response rule, the sync flag, the published filter and reload. The field comment saying the screen must call loadAll or onDateFilterChanged now also names reload. The loadAll comment is reworded: order can still vary, but older responses are dropped, and the remaining mismatch shows up through getPayoutsInSync. The loadPayoutEvents comment about start and end going unchanged to the repository stays true and stays as it is.

Callers keep working. The fragment observes getPayoutCount and calls onDateFilterChanged and loadBalanceSummary, and all three keep their signatures. The factory in the component still calls the same four-argument constructor. The only visible behaviour change is that a superseded response no longer replaces a newer one. The two release-count getters and the balance summary are untouched. The balance summary does not depend on the date range, so guarding it is a different concern.

Tests should pin a few things, using a repository whose observables can be completed by hand. Start events for range A, then for range B, complete B and then A, and check that payoutEvents holds B's list. Do the same for the count. Complete events for B and count for A, and check that the sync flag is false. Then complete count for B and check that it turns true. Check that a standalone loadPayoutCount does not cause a pending events response to be dropped. Check that reload uses the PAYOUT default timestamps when no payload has been given. Check that onDateFilterChanged publishes the payload to activeDateFilter before the new requests start.

One small edge remains. If the same range is requested twice in a row, only the second response is published, which is harmless because both describe the same range. The sync flag compares arrays by value, so the two requests do not count as different ranges.

@@ -2,9 +2,13 @@
  * Backs a payout history and balance screen. It loads the payout events and their count for a date
  * range, plus the acceptance link status, each into its own LiveData. Loads run through
  * ObservableRunner and set their LiveData only in onSuccess, so a failed load leaves the previous
- * value in place. The date filter starts from the stored defaults for the PAYOUT module, and
- * onDateFilterChanged replaces it and reloads events and count together. The two release counts
- * are not cached: each getter call returns a new LiveData from the status repository.
+ * value in place. An events or count response is dropped when a newer request of the same kind
+ * was started after it, so a slow answer for an older range never replaces a newer one. A separate
+ * LiveData tells whether the published events and count cover the same range. The date filter
+ * starts from the stored defaults for the PAYOUT module and is published as LiveData;
+ * onDateFilterChanged replaces it and reloads events and count together, and reload repeats the
+ * load for the stored filter. The two release counts are not cached: each getter call returns a
+ * new LiveData from the status repository.
  */
 package com.taltarel.konnash.wallet.views.acceptance.payouts.viewmodels;
 
@@ -44,6 +48,22 @@
     private MutableLiveData<List<PayoutEventDTOAndPaymentRequestDTO>> payoutEvents = new MutableLiveData<>();
     private MutableLiveData<Integer> payoutCount = new MutableLiveData<>();
     private final MutableLiveData<LinkStatus> balanceSummary = new MutableLiveData<>();
+    private final MutableLiveData<DateFilterPayload> activeDateFilter = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> payoutsInSync = new MutableLiveData<>();
+
+    /**
+     * Incremented each time an events or count request starts. A response is published only if
+     * its id is still the latest of its kind, so answers for superseded ranges are ignored.
+     */
+    private int eventsRequestId;
+    private int countRequestId;
+
+    /**
+     * The {start, end} range of the events and of the count currently published, or null before
+     * the first successful load of each.
+     */
+    private long[] shownEventsRange;
+    private long[] shownCountRange;
 
     private final FinancialServiceSettingRepository summaryRepository;
     private final PayoutStatusRepository statusRepository;
@@ -52,8 +72,8 @@
     private final KeyValueStore preferences;
 
     /**
-     * The constructor only reads the defaults and loads nothing, so the screen must call loadAll
-     * or onDateFilterChanged to get a first result.
+     * The constructor only reads the defaults and loads nothing, so the screen must call loadAll,
+     * reload or onDateFilterChanged to get a first result.
      */
     private DateFilterPayload dateFilter;
 
@@ -69,13 +89,16 @@
         this.preferences = preferences;
 
         this.dateFilter = DateFilterDefaults.getPayload(DatesFilterModule.PAYOUT, preferences);
+        activeDateFilter.setValue(dateFilter);
+        payoutsInSync.setValue(false);
     }
 
     /**
      * startDate and endDate go unchanged to the repository, which decides their unit and whether
      * the ends are inclusive.
      */
-    public void loadPayoutEvents(long startDate, long endDate) {
+    public void loadPayoutEvents(final long startDate, final long endDate) {
+        final int requestId = ++eventsRequestId;
 
         ObservableRunner.INSTANCE.executeForResult(
                 eventRepository.getPayoutEvents(startDate, endDate),
@@ -83,7 +106,13 @@
 
                     @Override
                     public void onSuccess(List<PayoutEventDTOAndPaymentRequestDTO> payoutEventDTOAndPaymentRequestDTOS) {
+                        if (requestId != eventsRequestId) {
+                            // A newer events request was started; this answer is out of date.
+                            return;
+                        }
+                        shownEventsRange = new long[]{startDate, endDate};
                         payoutEvents.setValue(payoutEventDTOAndPaymentRequestDTOS);
+                        updatePayoutsInSync();
                     }
                 });
     }
@@ -107,20 +136,43 @@
         return payoutCount;
     }
 
-    public void loadPayoutCount(long startDate, long endDate) {
+    public void loadPayoutCount(final long startDate, final long endDate) {
+        final int requestId = ++countRequestId;
 
         ObservableRunner.INSTANCE.executeForResult(
                 eventRepository.countPayoutEvents(startDate, endDate),
                 new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
+                        if (requestId != countRequestId) {
+                            // A newer count request was started; this answer is out of date.
+                            return;
+                        }
+                        shownCountRange = new long[]{startDate, endDate};
                         payoutCount.setValue(integer);
+                        updatePayoutsInSync();
                     }
                 });
     }
 
     public LiveData<List<PayoutEventDTOAndPaymentRequestDTO>> getPayoutEvents() {
         return payoutEvents;
+    }
+
+    /**
+     * True when the published events and count were loaded for the same range. It says nothing
+     * about whether that range is the latest one requested; it turns false while one of the two
+     * still shows an older range, for example after a failed or pending load.
+     */
+    public LiveData<Boolean> getPayoutsInSync() {
+        return payoutsInSync;
+    }
+
+    /**
+     * The date filter most recently stored: the PAYOUT default until onDateFilterChanged is called.
+     */
+    public LiveData<DateFilterPayload> getActiveDateFilter() {
+        return activeDateFilter;
     }
 
     public LiveData<Integer> getReadyToReleaseCount() {
@@ -128,9 +180,18 @@
         return statusRepository.observeRequestCounts(Collections.singletonList(SettlementStatus.READY_TO_RELEASE.name()));
     }
 
+    private void updatePayoutsInSync() {
+        boolean inSync = shownEventsRange != null && Arrays.equals(shownEventsRange, shownCountRange);
+        if (!Boolean.valueOf(inSync).equals(payoutsInSync.getValue())) {
+            payoutsInSync.setValue(inSync);
+        }
+    }
+
     /**
      * Events and count are fetched as two independent requests, so their results can arrive in
-     * either order, and if one fails the two values can disagree.
+     * either order. An answer is dropped if a newer request of its kind started after it, but if
+     * one fails the two values can still cover different ranges; getPayoutsInSync then reports
+     * false until both agree again.
      */
     public void loadAll(long startDate, long endDate) {
         loadPayoutEvents(startDate, endDate);
@@ -159,6 +220,15 @@
      */
     public void onDateFilterChanged(DateFilterPayload payload) {
         dateFilter = payload;
+        activeDateFilter.setValue(payload);
+        reload();
+    }
+
+    /**
+     * Loads events and count again for the stored date filter, which is the PAYOUT default until
+     * the screen reports a change.
+     */
+    public void reload() {
         loadAll(dateFilter.getStartTimestamp(), dateFilter.getEndTimestamp());
     }
 }
